Saving the profile (avatar images plus address) fails silently today. If the upload cannot reach the server, the loading view just closes. If the server answers with a non-zero error code, or with a body that cannot be read or parsed, the loading view also closes and nothing else happens. The user cannot tell whether the save worked or should be retried. Every unsuccessful save should end with a short message. When the server gives its own message, show that one; otherwise show a general "save failed, please retry" text. Success behaves as before.

setProfile compresses the selected images and builds a multipart request with UpLoadFileUtils.getFilesRequest. It sends the request through the application's OkHttpClient with enqueue, so neither callback runs on the main thread. onFailure only calls DialogManager.getInstance().dismissNetLoadingView(). onResponse reads the body, hops to the activity's UI thread, dismisses the loading view and parses the text into a RootResponse with Gson. Only when addBean is non-null and getErrCode() is 0 does it call fragment.setProfileSuccess() and clearImg(). There is no else branch, so every unhappy outcome ends with no feedback, and with the dialog gone unless onResponse found no activity. The comments even say so: "nothing else happens: the images stay and no message is shown".

The registered requests do not have this gap. They pass a BaseToastNetError, which probably shows a toast on errors. The leave handler already shows the server text with ToastUtils.showShort(response.getMessage()). So the upload path is the one place in this presenter where errors vanish. The fix should reuse that same toast utility and the same getMessage accessor on the raw RootResponse, which this file already calls.

I am not going to send the upload result to the fragment through a new failure hook. MeFragment's API is outside this change, and a toast is what the rest of the presenter does for errors. I am also keeping errors inside the presenter. Moving the upload onto a registered restartable request would be a far larger change to how multipart uploads are sent.

For the server-side failure I add an else branch after the errCode check. It takes addBean.getMessage() when addBean exists. If addBean is null, or the message is null or blank, it falls back to a private constant holding a general retry text. This covers three cases with one branch: a body read that failed (string is null, and Gson returns null for null input), a JsonParseException, and a valid response with a non-zero code. The images are still kept in all three, so a retry resends them. getMessage probably returns a String, since its result already goes straight into showShort.

The transport failure needs more care, because onFailure runs on an OkHttp thread and a toast must come from the UI thread. I give it the same treatment as onResponse. It fetches fragment.getActivity(), and if that is non-null it posts a Runnable that dismisses the loading view and shows the fallback text. If the activity is null, the fragment has left. Then I keep today's behaviour exactly: dismiss the loading view where the callback runs, and show nothing, because there is no screen to speak to. The IOException's own text is not shown. It is a low-level transport message, and the general retry text suits the user better. I update the comments that described the silent behaviour and the javadoc of setProfile.

Two examples. Suppose the server answers with errCode 1 and message "地址不能为空". Today the loading view closes, the images stay and the user sees nothing. With the new lines the loading view closes, the images stay, and "地址不能为空" appears as a short toast. Now suppose the connection drops and onFailure fires while the fragment is attached. Today the dialog is dismissed from the OkHttp thread and nothing is shown. With the new lines the dismissal and a toast of the fallback text happen on the UI thread. A response with errCode 0 behaves as before: setProfileSuccess, then clearImg, and no toast.

A test should pin down four things: no toast on errCode 0; the server message on a non-zero code; the fallback text for a null, blank or unparsable body; and no crash and no toast when onFailure arrives after the fragment has detached. The callers' use of setProfile(fragment, address) keeps its signature, so nothing outside needs to change. The four registered requests and the shared body field are untouched.

The fallback text is Chinese, matching the presenter's existing javadoc language. It lives in one constant, so both failure paths show the same wording.

@@ -51,6 +51,11 @@
     public final int VERSION_UPLATE = 4;
 
     /**
+     * Shown when saving the profile fails and the server gives no message of its own.
+     */
+    private static final String SET_PROFILE_FAILED = "保存失败，请重试";
+
+    /**
      * Shared by all four registered requests. Each public method overwrites it right before its
      * start, so a factory sends the form of the last method called.
      */
@@ -150,7 +155,8 @@
     }
 
     /**
-     * Uploads the compressed avatar images together with the address.
+     * Uploads the compressed avatar images together with the address. A failed save, whether
+     * refused by the server or lost on the way, ends with a short message for the user.
      */
     public void setProfile(final MeFragment fragment, String address) {
 
@@ -171,9 +177,22 @@
                         .enqueue(new Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
-                                // On a transport failure the loading view is closed and nothing
-                                // else happens: the images stay and no message is shown.
-                                DialogManager.getInstance().dismissNetLoadingView();
+                                // On a transport failure the loading view is closed and a short
+                                // message says the save failed; the images stay for resending.
+                                // The toast needs the UI thread, so it goes through the activity;
+                                // a fragment that has left only gets the loading view closed.
+                                Activity activity = fragment.getActivity();
+                                if (activity == null) {
+                                    DialogManager.getInstance().dismissNetLoadingView();
+                                    return;
+                                }
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        DialogManager.getInstance().dismissNetLoadingView();
+                                        ToastUtils.showShort(SET_PROFILE_FAILED);
+                                    }
+                                });
                             }
 
                             @Override
@@ -205,16 +224,23 @@
                                         RootResponse addBean = null;
                                         try {
                                             // Gson returns null for null input, so a failed body
-                                            // read leaves addBean null and skips the success path.
+                                            // read leaves addBean null and takes the failure path.
                                             addBean = gson.fromJson(string, RootResponse.class);
                                         } catch (JsonParseException e) {
                                             e.printStackTrace();
                                         }
                                         // Images are cleared only on errCode 0, so a failed save,
-                                        // or an answer that is no response, keeps them for resending.
+                                        // or an answer that is no response, keeps them for resending
+                                        // and shows the server's message, or a general one if none.
                                         if (addBean != null && addBean.getErrCode() == 0) {
                                             fragment.setProfileSuccess();
                                             clearImg();
+                                        } else {
+                                            String message = addBean == null ? null : addBean.getMessage();
+                                            if (message == null || message.trim().isEmpty()) {
+                                                message = SET_PROFILE_FAILED;
+                                            }
+                                            ToastUtils.showShort(message);
                                         }
                                     }
                                 });
